The supertype ordering in the inheritance handler is written out by hand in mirrored pairs. The assert statement spells out four visit calls and then four endVisit calls in reverse. The plain scope and the artifact scope each spell out the same five-step scope ladder twice, once forward and once backward. Adding or reordering a supertype means touching up to four lists, and a slip silently breaks the visit/endVisit nesting that visitors rely on. Each supertype ladder should be stated once and shared. The calls the traverser receives, and their order, should stay exactly as they are today.

Today every handle override in this handler is a flat run of traverser calls. For an ASTAssertStatement it calls visit with casts to ASTNode, ASTMCAssertStatementsNode, ASTMCBlockStatement and ASTMCStatement. It then calls MCAssertStatementsHandler.super.handle(node), then endVisit with the same four casts in reverse. The plain scope handle does the same with five scope types, from IScope through IMCStatementsBasisScope. The artifact scope handle repeats those five and adds IMCAssertStatementsScope as a sixth, innermost step.

The contract these lines promise, in the class javadoc, is that endVisit runs in exactly the reverse order of visit so the pairs nest. Nothing in the code enforces that. The order exists only as the way the lines happen to be typed. The scope ladder is typed four times across the two scope methods. If a supertype is added to one copy and not another, or two lines are swapped on one side only, everything still compiles. A visitor on, say, IMCBasicsScope then gets its endVisit at the wrong depth. That is the weakness I want to remove: the ordering knowledge is duplicated rather than owned.

My approach is to state each ladder once, in a private helper that takes the node and a Runnable for the inner work. The helper visits the supertypes from the most general down, runs the inner work, then ends the same supertypes in reverse. Because the forward and backward halves sit next to each other in one method body, a reviewer compares them in one place. No other method ever repeats them. handleStatementSupertypes covers the assert statement ladder. handleScopeSupertypes covers the five-step scope ladder shared by both scope kinds.

The inner work for the statement and the plain scope is just the inherited default, passed as a lambda calling MCAssertStatementsHandler.super.handle(node). Java allows the qualified super form inside a lambda in a class implementing that interface, because the lambda body has the same meaning of this and super as the enclosing method. The node parameter is effectively final, so capturing it is fine.

The artifact scope needs one extra layer, the IMCAssertStatementsScope visit and endVisit. That layer is innermost among the supertypes, just around the default. So its inner Runnable is a small block that visits IMCAssertStatementsScope, calls the default, and ends IMCAssertStatementsScope. Wrapped by handleScopeSupertypes, this yields the same six-deep ladder as today. I pass the node with an explicit cast to IMCAssertStatementsScope. That matches the casts the file already uses, and it makes clear the helper sees the artifact scope in its plain-scope role.

I considered two other shapes. One is a pair of helpers per kind, visitScopeSupertypes and endVisitScopeSupertypes. That still leaves two mirrored lists that must be kept in sync by hand, which is the very problem. The other is a table of lambdas iterated forwards and then backwards. Each cast exists only to pick a visit overload at compile time, so each table entry would need its own visit lambda and endVisit lambda. That machinery is heavier than the problem. The Runnable wrapper keeps the casts as plain calls, keeps the file's fully qualified style, and needs no import, since Runnable is in java.lang.

The ASTMCAssertStatementsNode handle wraps the default in a single ASTNode pair and has nothing to mirror, so I leave it alone. The class javadoc gains a sentence saying each ladder is written once and shared, so the nesting promise points at where it is kept. The "Each cast selects" comment moves with the casts into the statement helper. The scope comment that talked about the endVisit calls "below" no longer fits the scope handle, which now contains no endVisit calls, so I reword it.

Here is one example. For an artifact scope, the traverser today receives visit for IScope, IMCLiteralsBasisScope, IMCBasicsScope, IExpressionsBasisScope, IMCStatementsBasisScope and IMCAssertStatementsScope. Then come the artifact-scope visit, traverse and endVisit from the default. Then endVisit for the same six types in reverse. Under the new lines, handleScopeSupertypes issues the first five visits. The inner block adds the IMCAssertStatementsScope visit, the default, and the IMCAssertStatementsScope endVisit. The helper then issues the five endVisits from IMCStatementsBasisScope back to IScope. That is the identical sequence of calls.

For an ASTAssertStatement, both versions give visit ASTNode, ASTMCAssertStatementsNode, ASTMCBlockStatement, ASTMCStatement, then the node's own visit, traverse and endVisit, then endVisit ASTMCStatement back to ASTNode.

Some edge cases do not change. If the traverser was never bound, the first getTraverser() call now happens inside the helper rather than the handle method. It still throws the NullPointerException before any visit, so the field comment stays true. If a visitor throws from inside the default, the remaining endVisit calls are skipped, exactly as now. I deliberately do not wrap the inner run in try/finally, because that would change what the traverser sees on failure. The mills keep constructing the handler with the no-argument constructor and passing it to setMCAssertStatementsHandler. No public signature changes, and the helpers are private.

A test should pin down the exact call order with a recording traverser. For the assert statement, check the four visits, the own visit/traverse/endVisit triple, and the four endVisits in reverse. For the plain scope, check the five-deep ladder around the scope's own triple. For the artifact scope, check the six-deep ladder, with IMCAssertStatementsScope directly around the artifact triple. A further assertion that every endVisit matches the most recent unmatched visit would catch any future drift in either helper.

@@ -11,7 +11,8 @@
 /**
  * Lets visitors written for supertypes see each node. It calls visit for every supertype from the
  * most general down, then the node's own handling, then endVisit in exactly the reverse order so
- * visit/endVisit pairs nest.
+ * visit/endVisit pairs nest. Each supertype ladder is written once, in a private helper that wraps
+ * the inner handling, so the forward and reverse halves cannot drift apart.
  */
 public class MCAssertStatementsInheritanceHandler implements MCAssertStatementsHandler {
 
@@ -33,20 +34,10 @@
 
   @Override
   public void handle(de.melbero.statements.mcassertstatements._ast.ASTAssertStatement node) {
-    // Each cast selects the traverser's visit overload for one supertype; a call without the cast
-    // would resolve to the ASTAssertStatement overload again.
-    getTraverser().visit((de.melbero.ast.ASTNode) node);
-    getTraverser().visit((de.melbero.statements.mcassertstatements._ast.ASTMCAssertStatementsNode) node);
-    getTraverser().visit((de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement) node);
-    getTraverser().visit((de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement) node);
     // The inherited default runs visit, traverse and endVisit for ASTAssertStatement itself, so
     // the exact type sits innermost: a visitor on ASTNode sees its visit first and its endVisit
     // last.
-    MCAssertStatementsHandler.super.handle(node);
-    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement) node);
-    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement) node);
-    getTraverser().endVisit((de.melbero.statements.mcassertstatements._ast.ASTMCAssertStatementsNode) node);
-    getTraverser().endVisit((de.melbero.ast.ASTNode) node);
+    handleStatementSupertypes(node, () -> MCAssertStatementsHandler.super.handle(node));
   }
 
   @Override
@@ -61,18 +52,8 @@
   @Override
   public void handle(de.melbero.statements.mcassertstatements._symboltable.IMCAssertStatementsScope node) {
     // Scope supertypes are visited from IScope through the literal, basics, expression and
-    // statement-basis scopes; the endVisit calls below retrace the same list backwards.
-    getTraverser().visit((de.melbero.symboltable.IScope) node);
-    getTraverser().visit((de.melbero.literals.mcliteralsbasis._symboltable.IMCLiteralsBasisScope) node);
-    getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().visit((de.melbero.expressions.expressionsbasis._symboltable.IExpressionsBasisScope) node);
-    getTraverser().visit((de.melbero.statements.mcstatementsbasis._symboltable.IMCStatementsBasisScope) node);
-    MCAssertStatementsHandler.super.handle(node);
-    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._symboltable.IMCStatementsBasisScope) node);
-    getTraverser().endVisit((de.melbero.expressions.expressionsbasis._symboltable.IExpressionsBasisScope) node);
-    getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().endVisit((de.melbero.literals.mcliteralsbasis._symboltable.IMCLiteralsBasisScope) node);
-    getTraverser().endVisit((de.melbero.symboltable.IScope) node);
+    // statement-basis scopes, and ended in reverse, around the inherited default.
+    handleScopeSupertypes(node, () -> MCAssertStatementsHandler.super.handle(node));
   }
 
   /**
@@ -80,16 +61,46 @@
    */
   @Override
   public void handle(de.melbero.statements.mcassertstatements._symboltable.IMCAssertStatementsArtifactScope node) {
+    handleScopeSupertypes((de.melbero.statements.mcassertstatements._symboltable.IMCAssertStatementsScope) node, () -> {
+      getTraverser().visit((de.melbero.statements.mcassertstatements._symboltable.IMCAssertStatementsScope) node);
+      // The default calls the artifact-scope visit, traverse and endVisit; its traverse goes
+      // through the traverser to the scope overload, which walks nothing.
+      MCAssertStatementsHandler.super.handle(node);
+      getTraverser().endVisit((de.melbero.statements.mcassertstatements._symboltable.IMCAssertStatementsScope) node);
+    });
+  }
+
+  /**
+   * Wraps inner in the supertype visits of an assert statement: visit from ASTNode down to
+   * ASTMCStatement before it, endVisit in exactly the reverse order after it.
+   */
+  private void handleStatementSupertypes(de.melbero.statements.mcassertstatements._ast.ASTAssertStatement node,
+      Runnable inner) {
+    // Each cast selects the traverser's visit overload for one supertype; a call without the cast
+    // would resolve to the ASTAssertStatement overload again.
+    getTraverser().visit((de.melbero.ast.ASTNode) node);
+    getTraverser().visit((de.melbero.statements.mcassertstatements._ast.ASTMCAssertStatementsNode) node);
+    getTraverser().visit((de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement) node);
+    getTraverser().visit((de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement) node);
+    inner.run();
+    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._ast.ASTMCStatement) node);
+    getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._ast.ASTMCBlockStatement) node);
+    getTraverser().endVisit((de.melbero.statements.mcassertstatements._ast.ASTMCAssertStatementsNode) node);
+    getTraverser().endVisit((de.melbero.ast.ASTNode) node);
+  }
+
+  /**
+   * Wraps inner in the scope supertype visits shared by the plain and the artifact scope: visit
+   * from IScope down to IMCStatementsBasisScope before it, endVisit in reverse after it.
+   */
+  private void handleScopeSupertypes(de.melbero.statements.mcassertstatements._symboltable.IMCAssertStatementsScope node,
+      Runnable inner) {
     getTraverser().visit((de.melbero.symboltable.IScope) node);
     getTraverser().visit((de.melbero.literals.mcliteralsbasis._symboltable.IMCLiteralsBasisScope) node);
     getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
     getTraverser().visit((de.melbero.expressions.expressionsbasis._symboltable.IExpressionsBasisScope) node);
     getTraverser().visit((de.melbero.statements.mcstatementsbasis._symboltable.IMCStatementsBasisScope) node);
-    getTraverser().visit((de.melbero.statements.mcassertstatements._symboltable.IMCAssertStatementsScope) node);
-    // The default calls the artifact-scope visit, traverse and endVisit; its traverse goes through
-    // the traverser to the scope overload, which walks nothing.
-    MCAssertStatementsHandler.super.handle(node);
-    getTraverser().endVisit((de.melbero.statements.mcassertstatements._symboltable.IMCAssertStatementsScope) node);
+    inner.run();
     getTraverser().endVisit((de.melbero.statements.mcstatementsbasis._symboltable.IMCStatementsBasisScope) node);
     getTraverser().endVisit((de.melbero.expressions.expressionsbasis._symboltable.IExpressionsBasisScope) node);
     getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
